The verification screen cannot scroll. When the bullet text is long, the font scale is large or the window is short, the upper content uses up the height and the delete button at the bottom is squeezed or gets no room at all, so the user cannot finish. The bullet text, OTP field and resend row should scroll together when they do not fit, while the terms checkbox, the caller slot and the delete button stay pinned at the bottom. When everything fits, the screen should look as it does now. Callers must place the screen in a bounded height, and this should be documented.

The header comment describes the screen as a top-to-bottom layout with a block pinned to the bottom. The pinning is done by a single `Spacer` with `Modifier.weight(1f)`, which sits between the upper content and the optional checkbox. That works as long as there is height left over for the `Spacer` to take. Nothing in the layout deals with the opposite case, where the upper content needs more height than the screen can spare.

The cause lies in how a `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children share what remains at the end. The `Spacer` is the only thing here that can give way, and once it has shrunk to zero the shortage falls on whichever children come last. On this screen that is the delete button, the one control the user came for.

An example makes this concrete. Suppose the available height is 600dp, the bullet text, OTP field and resend row together need 500dp, and the pinned block needs 180dp, of which the checkbox takes 60dp and the slot 40dp. Under the present lines the upper content takes its 500dp, the checkbox and the slot use the remaining 100dp, and the delete button is left with no height. The user can type the code but cannot submit it, and no gesture brings the button back.

The inputs that lead there are ordinary. `screenContent` is a plain `String` of HTML whose length this composable does not limit, and a translated text can run much longer than the source text. A large font scale stretches every text on the screen. Landscape orientation and split-screen mode reduce the height. An open keyboard probably does so too, depending on how the host handles window insets, and this screen exists for typing a code.

I want the upper content to absorb the shortage and the pinned block to keep its full size. So the weight moves from an empty `Spacer` to the section that holds the bullet text, the OTP field and the resend row, and that section gets `verticalScroll`. The pinned section has no weight, so the outer `Column` measures it first, and the scrolling section receives exactly the height that is left.

With the same numbers, the pinned section now gets its 180dp and the scrolling section gets 420dp. Its 500dp of content scrolls over a range of 80dp, and the delete button is on screen the whole time. If the upper content needs only 300dp, the scrolling section is still 420dp tall, because `weight(1f)` fills its share by default. The content sits at its top with 120dp of empty space below it, which is the same 120dp the `Spacer` takes today. Positions therefore do not change when everything fits.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That does not keep the button pinned, because a scrolling `Column` measures its children with unbounded height, and a weight has only the minimum height set by `fillMaxSize()` to claim from there. The `Spacer` would still hold the button at the bottom on a tall screen, but it would collapse as soon as the content needs more than the window height. The button would then scroll out of sight on a short screen, which contradicts the pinned block the header comment promises.

Another option is to scroll only the bullet text and keep the OTP field and the resend row fixed. That would leave more fixed content competing for a short window, so the text could shrink to a sliver. Treating the text, the field and the resend row as one scrolling unit also matches how they are read: the instructions, then the code, then the way to get another one.

For the structure, I split the body into two private composables, `ScrollingCodeEntrySection` and `PinnedDeleteSection`. `codeVerificationContent` keeps its name, its parameters and their order, so existing calls compile as they are. The parent passes `Modifier.weight(1f)` into the scrolling section, because that modifier is only available inside the scope of a `Column`. Both sections use `Arrangement.Top` and `Alignment.Start` like the outer `Column`, and `content` is still invoked inside a `Column`, so a slot that emits several elements still stacks them.

The scroll position comes from `rememberScrollState()`, which also survives configuration changes such as rotation. It does make one statement in the header comment false, namely that the composable keeps no state. The position is purely a matter of layout and no caller has a use for it, so I keep it internal and reword the comment rather than add something to `VerificationCodeState`.

One requirement becomes stricter. If a caller places this screen inside a vertically scrolling parent, the height is unbounded and the weighted section has no leftover space to receive. Today that situation only collapses an empty `Spacer`, whereas afterwards it would hide the code entry itself. A layout meant to pin something to the bottom has little reason to live in such a parent, so this probably affects nobody, but the call sites still have to be checked. I state the requirement in the KDoc of `codeVerificationContent`, where a caller will find it.

There is also a limit that remains. The pinned section does not scroll, so a very tall `content` slot takes height away from the scrolling section, and a pinned block taller than the window would still be cut off. I accept that, because the purpose of the block is to stay put, and I extend the comment at the slot so that anyone adding content there knows the cost. `HtmlBulletText` and `OtpSection` will now be measured with unbounded height. That is fine for text and a row of digits, but it is worth confirming that neither contains a vertically scrolling list of its own.

A test should pin down both situations. In a short fixed-height container with a long `screenContent`, the delete button should be displayed at once, and the resend button should become displayed after a scroll to it. In a tall container with short text, the bullet text should start at the top and the delete button should sit at the bottom without any scrolling. A third case with `termsConditionsAndPrivacyPolicy` set and a non-empty slot should confirm that the order is still checkbox, slot, button.

@@ -1,9 +1,9 @@
 /*
- * Lays out a verification screen from top to bottom: HTML bullet text, an OTP field, a resend row
- * with a countdown, and then a block pinned to the bottom with an optional terms checkbox, a
- * caller slot and the delete button. Every value shown is read from VerificationCodeState, and
- * every user action leaves through a lambda, so the composable keeps no state and redraws whenever
- * the caller supplies a new state.
+ * Lays out a verification screen from top to bottom: a scrolling section with HTML bullet text, an
+ * OTP field and a resend row with a countdown, and then a block pinned to the bottom with an
+ * optional terms checkbox, a caller slot and the delete button. Every value shown is read from
+ * VerificationCodeState, and every user action leaves through a lambda, so the only state kept here
+ * is the scroll position, and the screen redraws whenever the caller supplies a new state.
  */
 package com.zenvavia.deleteaccount.verificationCode.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,10 @@
 import com.zenvavia.designSystem.components.text.HtmlBulletText
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+/**
+ * The caller must give this screen a bounded height. Inside a vertically scrolling parent there is
+ * no leftover height to hand out, so the scrolling section would collapse.
+ */
 @Composable
 internal fun codeVerificationContent(
     screenContent: String,
@@ -45,6 +51,40 @@
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A weight of 1 gives this section all the height the pinned section leaves over. That
+        // keeps the pinned section at the bottom and at its full size, however long the text is.
+        ScrollingCodeEntrySection(
+            screenContent = screenContent,
+            state = state,
+            onOtpChanged = onOtpChanged,
+            resendCodeClicked = resendCodeClicked,
+            modifier = Modifier.weight(1f)
+        )
+
+        PinnedDeleteSection(
+            state = state,
+            handleCheckboxClicked = handleCheckboxClicked,
+            onDeleteAccountClick = onDeleteAccountClick,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun ScrollingCodeEntrySection(
+    screenContent: String,
+    state: VerificationCodeState,
+    onOtpChanged: (String) -> Unit,
+    resendCodeClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -95,11 +135,21 @@
                 )
             }
         }
+    }
+}
 
-        // A weight of 1 takes all leftover height in the Column, which pushes the checkbox, the
-        // slot and the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
+@Composable
+private fun PinnedDeleteSection(
+    state: VerificationCodeState,
+    handleCheckboxClicked: (Boolean) -> Unit,
+    onDeleteAccountClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The checkbox row is drawn only when terms text is present; a null value removes the row
         // entirely instead of showing an empty one.
         state.termsConditionsAndPrivacyPolicy?.let {
@@ -110,7 +160,8 @@
             )
         }
 
-        // The caller-supplied slot sits between the checkbox and the delete button.
+        // The caller-supplied slot sits between the checkbox and the delete button. It does not
+        // scroll, so the taller it is, the less height the scrolling section has.
         content()
 
         Spacer(modifier = Modifier.height(24.dp))
